A DefaultJedisPubSub can forward events to only one callback. Calling setCallBack a second time silently drops the first listener, so two parts of the application cannot react to the same subscription. Today the only workaround is to open a second Redis connection or to write a hand-rolled fan-out wrapper. We want several callbacks on one subscriber, each receiving every event in registration order. Listeners should be able to join or leave while the subscription is running on its blocked thread. Existing code that calls setCallBack must keep working exactly as before.

Right now the class holds one ICallback in a plain field that starts out null. Each of the six overridden handlers logs the event, returns when the field is null, and otherwise passes the arguments to that single callback. setCallBack just overwrites the field. So if two components each call setCallBack on the same instance, the second one wins and the first stops receiving anything, with nothing logged. A subscription in Jedis ties up a whole connection and a whole thread, because subscribe and psubscribe block until every channel is unsubscribed. Running one subscriber per interested party is therefore expensive. A single subscriber that fans out to several listeners is what this class should offer.

The natural shape is a list of callbacks in place of the single field. Threading is the important part. The handlers run on the thread blocked inside subscribe or psubscribe. Registration will usually happen on some other thread, and the header comment already acknowledges this by saying setCallBack should run before subscribing. With a list there is a real risk of a ConcurrentModificationException if a listener is added while a handler is iterating. Even with a synchronized list, a handler would have to hold a lock while calling out to user code. That would stall registration behind a slow callback and invites deadlock if a callback tries to register another listener.

I am going with a copy-on-write snapshot held in a volatile field. The field always refers to an unmodifiable list. setCallBack, addCallBack and removeCallBack are synchronized with one another. Each builds a new list and swaps the reference in with a single write. A handler reads the field once, and the enhanced for loop evaluates its expression only once. That gives the handler a stable snapshot with no locking on the dispatch path. A change made while an event is being delivered applies from the next event on, and I will document that in the header comment.

I considered CopyOnWriteArrayList, since it gives the same snapshot iteration for free. It does not help setCallBack, though. setCallBack has to keep its replace-everything meaning, and with that class it would become a clear followed by an add. Between those two steps a handler could see an empty list and drop an event. Assigning Collections.singletonList(callback) to a volatile field makes the replacement a single step. For null it assigns Collections.emptyList(). I use if/else there rather than a conditional expression. The conditional form does not infer the generic type cleanly on older compilers, and the rest of the file gives no sign that newer language features are expected.

Compatibility for setCallBack is the hard constraint. Today setCallBack(x) means x is the one and only receiver, and setCallBack(null) turns forwarding off. Both stay true. setCallBack replaces every registered callback, including ones added through the new method, so any code that calls setCallBack and nothing else sees no difference. That is what the existing test does when it passes an anonymous ICallback. The method gains the synchronized modifier. That does not change its signature for callers.

Adding a listener needs a method that appends rather than replaces. addCallBack ignores null, because a null entry would only turn into a NullPointerException on the subscribe thread at the next event. It also ignores an instance that is already registered. Otherwise the same listener would get every event twice, and a later single remove would leave one copy behind. It returns a boolean so the caller can tell whether anything changed. removeCallBack mirrors it and returns false for null or for an unknown instance. When the last callback is removed, it assigns the shared empty list rather than an empty wrapper, which keeps the idle state identical to a fresh instance. Both membership checks go through contains and remove, so they use ICallback's equals. For the anonymous implementations this class is used with, that is identity.

Delivery order is registration order, because addCallBack appends to a copy of the current list. setCallBack with a non-null callback produces a one-element list, so after setCallBack(A) followed by addCallBack(B), A is called before B for every event.

Exceptions thrown by callbacks are a question I want to settle explicitly rather than leave implicit. Today an exception from the single callback propagates out of the handler into Jedis's subscribe loop. I keep that: a callback that throws still propagates, and the callbacks after it in the list do not see that event. Catching and logging per callback would be a separate behavioural decision. It would hide failures that callers may currently rely on seeing, and it is not what this feature is about. I will state the behaviour in the class header so nobody has to guess.

In the handlers, the null check disappears. An empty snapshot simply makes the loop do nothing, which matches the old "log and stop" behaviour exactly. onSubscribe is the one handler that does more. Its log line reports callback==null, and it writes a second log line only when a callback is present. I keep that structure. It reads the snapshot into a local once, logs its size as "callbacks:" followed by the number, returns when the list is empty, and writes the extra line only when at least one callback is registered. That log text changes from "callback==null:false" to "callbacks:1" for the single-callback case. It is diagnostic output only, and the old wording names a field that no longer exists.

Here is a concrete case. A listener A is registered with setCallBack, then a second component calls setCallBack with listener B, and a message "x" arrives on channel update_users. Under the present lines only B.onMessage("update_users", "x") runs and A is silently dropped. Under the new lines that sequence gives the same result, since setCallBack still replaces. If the second component instead calls addCallBack(B), it gets true back, and the message reaches A.onMessage first and then B.onMessage. A later removeCallBack(A) returns true and leaves only B. A second removeCallBack(A) returns false.

A second case is the idle state. On a fresh instance, a subscribe to update_users that Redis reports with subscribedChannels 1 logs "callbacks:0". Under the present lines it logs "callback==null:true". In both versions no callback runs and the starred line is not written. After setCallBack(null) on an instance with three listeners, all three are dropped in one step and the next event is only logged.

Several things have to move along with the field. The header comment describes "an optional ICallback" and says setCallBack must run before subscribing. Both become inaccurate, so the header should describe several listeners, mention addCallBack alongside setCallBack, describe how changes during an active subscription behave, and say what happens when a callback throws. The field's own doc comment talks about staying null, and it needs to describe the snapshot instead. The main method sets no callback, and its comment saying events are only logged stays true. java.util imports are needed for ArrayList, Collections and List.

A test should pin down several points. setCallBack followed by addCallBack delivers each event to both listeners in that order. setCallBack after addCallBack leaves only the new listener. addCallBack returns false for null and for an already registered instance, and delivery is not doubled in that case. removeCallBack of the last listener returns the instance to log-only behaviour. Those checks can drive the handlers directly by calling onMessage and onSubscribe on the instance, with no Redis server, since the handlers are public overrides. A concurrency check can add a listener from a second thread while onMessage is called in a loop, and assert that no exception escapes.

@@ -1,11 +1,19 @@
 /*
- * Bridges Jedis publish/subscribe events to an optional ICallback. Each overridden handler logs
- * the event, then passes the same arguments to the callback if one is set, and otherwise stops
- * after logging. Jedis calls these handlers on the thread blocked in subscribe or psubscribe, so
- * setCallBack should run before subscribing if the first events are to be seen. The main method
+ * Bridges Jedis publish/subscribe events to any number of ICallback listeners. Each overridden
+ * handler logs the event, then passes the same arguments to every registered callback in the
+ * order they were registered, and stops after logging when none is registered. Jedis calls these
+ * handlers on the thread blocked in subscribe or psubscribe, so setCallBack or addCallBack should
+ * run before subscribing if the first events are to be seen. Callbacks may be added or removed
+ * from other threads while the subscription is active; a change applies from the next event on.
+ * An exception thrown by a callback still reaches Jedis, and the callbacks after it do not see
+ * that event. The main method
  * attaches an instance to a pattern subscription as a manual run.
  */
 package com.melsadex.webapp.framework.core.redis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melsadex.webapp.framework.core.Configuration;
 import com.melsadex.webapp.framework.util.Log;
@@ -28,17 +36,57 @@
     private final static String TAG = "DefaultJedisPubSub"; 
     
     /**
-     * Stays null until setCallBack is called; while it is null, every handler only logs.
-     */
-    private ICallback callback = null;
+     * Registered callbacks in registration order. The list itself is never modified; every change
+     * builds a new unmodifiable list and swaps it in, so a handler that reads the field once works
+     * on a stable snapshot even while another thread registers or removes a callback. It stays
+     * empty until a callback is registered; while it is empty, every handler only logs.
+     */
+    private volatile List<ICallback> callbacks = Collections.emptyList();
     /**
      * method: setCallBack 
      * Description: 设置回调
      * @param callback
      */
-    public void setCallBack(ICallback callback) {
-        // Replaces any earlier callback; passing null turns forwarding off again.
-        this.callback = callback;
+    public synchronized void setCallBack(ICallback callback) {
+        // Replaces every earlier callback with this one in a single step; passing null turns
+        // forwarding off again.
+        if ( callback == null ) {
+            this.callbacks = Collections.emptyList();
+        } else {
+            this.callbacks = Collections.singletonList(callback);
+        }
+    }
+    /**
+     * method: addCallBack
+     * Description: 追加回调，已设置的回调保持不变
+     * @param callback
+     * @return true if the callback was registered, false if it is null or already registered
+     */
+    public synchronized boolean addCallBack(ICallback callback) {
+        if ( callback == null || this.callbacks.contains(callback) )
+            return false;
+        List<ICallback> updated = new ArrayList<ICallback>(this.callbacks);
+        updated.add(callback);
+        this.callbacks = Collections.unmodifiableList(updated);
+        return true;
+    }
+    /**
+     * method: removeCallBack
+     * Description: 移除回调
+     * @param callback
+     * @return true if the callback was registered and is now removed
+     */
+    public synchronized boolean removeCallBack(ICallback callback) {
+        if ( callback == null || !this.callbacks.contains(callback) )
+            return false;
+        List<ICallback> updated = new ArrayList<ICallback>(this.callbacks);
+        updated.remove(callback);
+        if ( updated.isEmpty() ) {
+            this.callbacks = Collections.emptyList();
+        } else {
+            this.callbacks = Collections.unmodifiableList(updated);
+        }
+        return true;
     }
     
     /**
@@ -51,10 +99,9 @@
     public void onMessage(String channel, String message) {
         Log.i(TAG, "onMessage: channel[" + channel + "], message[" + message + "]");
         
-        if ( callback == null )
-            return;
-        
-        callback.onMessage(channel, message);
+        for ( ICallback target : callbacks ) {
+            target.onMessage(channel, message);
+        }
     }
     
     /**
@@ -67,10 +114,9 @@
     @Override
     public void onPMessage(String pattern, String channel, String message) {
         Log.i(TAG, "onPMessage: channel[" + channel + "], message[" + message + "]");
-        if ( callback == null )
-            return;
-        
-        callback.onPMessage(pattern, channel, message);
+        for ( ICallback target : callbacks ) {
+            target.onPMessage(pattern, channel, message);
+        }
     }
     /**
      * Method: onSubscribe
@@ -82,12 +128,15 @@
     public void onSubscribe(String channel, int subscribedChannels) {
     	// subscribedChannels is the count of subscriptions the connection holds after this one, as
     	// reported by Redis.
+    	List<ICallback> targets = callbacks;
     	Log.i(TAG, "onSubscribe: channel[" + channel + "]," 
-                + "subscribedChannels[" + subscribedChannels + "],callback==null:"+(callback==null));
-    	if ( callback == null )
+                + "subscribedChannels[" + subscribedChannels + "],callbacks:" + targets.size());
+    	if ( targets.isEmpty() )
             return;
     	Log.i(TAG, "*************start to run onSubscribe");
-        callback.onSubscribe(channel, subscribedChannels);
+        for ( ICallback target : targets ) {
+            target.onSubscribe(channel, subscribedChannels);
+        }
     }
     /**
      * Method: onUnsubscribe
@@ -101,10 +150,9 @@
         // subscriptions and Jedis leaves its subscribe loop.
         Log.i(TAG, "onUnsubscribe: channel[" + channel + "], "
                 + "subscribedChannels[" + subscribedChannels + "]");
-        if ( callback == null )
-            return;
-        
-        this.callback.onUnsubscribe(channel, subscribedChannels);
+        for ( ICallback target : callbacks ) {
+            target.onUnsubscribe(channel, subscribedChannels);
+        }
     }
     /**
      * Method: onPUnsubscribe
@@ -116,10 +164,9 @@
     public void onPUnsubscribe(String pattern, int subscribedChannels) {
         Log.i(TAG, "onPUnsubscribe: pattern[" + pattern + "]," 
                 + "subscribedChannels[" + subscribedChannels + "]");
-        if ( callback == null )
-            return;
-        
-        this.callback.onPUnsubscribe(pattern, subscribedChannels);
+        for ( ICallback target : callbacks ) {
+            target.onPUnsubscribe(pattern, subscribedChannels);
+        }
     }
     /**
      * Method: onPSubscribe
@@ -131,10 +178,9 @@
     public void onPSubscribe(String pattern, int subscribedChannels) {
         Log.i(TAG, "onPSubscribe: pattern[" + pattern + "], "
                 + "subscribedChannels[" + subscribedChannels + "]");
-        if ( callback == null )
-            return;
-        
-        this.callback.onPSubscribe(pattern, subscribedChannels);
+        for ( ICallback target : callbacks ) {
+            target.onPSubscribe(pattern, subscribedChannels);
+        }
     }
     
     public static void main(String[] args) {
